When a contact is searched, its row can show the lines that matched the query: extension, number and phone details. Nothing says which characters in those lines matched. A row that wants to emphasise the hit has to search the finished text again, and can then mark a label such as "Phone 2" instead of the number beside it. The item should also offer the positions of every match within its search text, counting values only and never labels. The positions must always belong to the current text, and the text itself must stay as it is.

The item already does the hard part of a search: addDetailPane decides which of the extension, the number and the details match the query, and joins them into searchData with a newline between lines. What it hands out is a plain String through getSearchData. The knowledge of where each hit sits exists for a moment inside the contains calls and is then thrown away.

A view that wants to colour the hit can only take getSearchData and getInputText and look for one in the other. That second search is not equivalent to the first. Details are matched ignoring case, while the extension and the number are matched with a case-sensitive contains, and the finished text no longer says which line came from which source. It also mixes labels with values, so the repeated search can land on a label that the item never considered.

The label problem is easy to make concrete. Take a detail labelled "Phone 2" with the value "7712" and the query "2", with no extension or number line before it. Under the present lines searchData is "Phone 2 : 7712", and a plain indexOf for "2" returns 6, which is the digit in the label. The character that made the line appear is at 13. With the new lines the item reports one range, 13 to 14, and the label is left alone.

So I want the positions recorded at the point where the line is built, because only there are the start of the value and the matching rule both known. Each range is a Pair of start and exclusive end, counted in the whole of searchData rather than per line. That is the shape a text span takes on the platform, so a row can use it without further arithmetic. Pair is already what this class passes between its search methods, so I see no need for a new type.

The three places that append a line all do the same thing: text, then newline. I route them through one helper, appendSearchLine, which notes the builder length before appending and adds it to every position found in the line. The text that comes out is the same as now: the detail line is still the label, the separator and the value, in the same order and under the same conditions.

The extension and number arrive at addDetailPane as ready strings, possibly with a localized prefix. I need to know where the value begins. Widening the Pair to carry offsets would be a bigger change to addExtension than the feature deserves. Instead the separator " : " becomes a constant shared by both prefixes and by the detail lines, and valueStart finds the first separator and starts after it. A line without a prefix, such as the number of a user contact, has no separator and starts at 0. This relies on extensions and numbers not containing a spaced colon themselves, which is probably always true; if one did, only the marking would suffer, never the text.

A fuller example shows the offsets across lines. Suppose the labels read "Ext" and "Phone", the extension is "204", the number is "5550204", the contact is not a user, no detail matches, and the query is "20". Today searchData is "Ext : 204", a newline, then "Phone : 5550204", and nothing more is known. With the new lines the text is identical and the ranges are 6 to 8 and 22 to 24. The second line starts at 10, its value starts eight characters later, and "20" sits four characters into the number.

A value can contain the query more than once, and I report every occurrence, from left to right and without overlap. A detail labelled "Home" with the value "020-2020" and the query "20", standing alone, gives 8 to 10, 11 to 13 and 13 to 15. Stopping at the first would leave a row half marked, which looks like a fault to the user.

The empty query needs its own rule. Every string contains the empty string, so today an empty query lists every non-empty line, and that stays so. For positions it would mean a zero-length hit at every step, and a loop that advances by the query length would never move. appendSearchLine therefore returns right after appending when the query is empty, so the text is complete and the list of ranges is empty.

Ignoring case has a small trap. The present filter compares toLowerCase copies, and lowercasing can change the length of a string for a few characters, so an index into the lowered copy may be off in the real one. I leave the filter as it is, because it decides what is listed, and find positions with regionMatches on the original line. For ordinary text the two agree. In a rare exotic case a line could be listed with no range, which is harmless, whereas a shifted range could run past the end of the text.

The ranges only mean something next to the text they were computed from, so every way of changing that text has to deal with them. clearSearchData empties them together with the query and the text. setSearchData takes text from outside whose origin the item does not know, so it drops them too. Keeping the old ranges there would point into a different string, and a span outside the text makes the platform throw. addDetailPane replaces both fields at its end.

I build a fresh list for each search and expose it as unmodifiable, rather than clearing and refilling one shared list. A row that is still drawing with the ranges it fetched earlier then keeps a stable list, and no caller can alter the item's own copy. The cost is one small list per item and query, which is slight beside the strings already built there. The removal of the final newline does not disturb anything, because the ranges cover only the line and never the newline appended after it.

Nothing else has to move with this. ContactsDiffUtilCallback compares getInputText of the old and new item, and a new query still changes that value as before, so a row that starts using the ranges is rebound on the same signal. Existing callers see no difference in any value they read now; the only thing a caller notices is the additional getSearchMatches.

A test should pin down the two-line example with its exact ranges, since that covers the prefix, the offset of the second line and the dropped newline together. Beside it I want the label that contains the query, the repeated hit, a detail that differs from the query only in case, and the empty query giving text but no ranges. Last, it should check that setSearchData and clearSearchData both leave the list empty after a search that filled it. Taking the substring of searchData for each range and comparing it with the query, ignoring case, is a good general check on all of them.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,6 +61,17 @@
 
     private String searchData = "";
     private String inputText = "";
+
+    /**
+     * Stands between the label and the value in every labelled line of searchData.
+     */
+    private final static String LABEL_SEPARATOR = " : ";
+
+    /**
+     * Start and exclusive end of each match, as positions in searchData. Replaced as a whole
+     * together with searchData, never changed in place.
+     */
+    private List<Pair<Integer, Integer>> searchMatches = Collections.emptyList();
     private boolean hideLine;
 
     /**
@@ -265,6 +277,16 @@
         return searchData;
     }
 
+    /**
+     * Where the query was found in getSearchData(), in ascending order and without overlaps. Each
+     * pair holds the start and the exclusive end of one match. Only values are covered, never
+     * their labels. Empty when nothing matched, when the query was empty, and when the text was
+     * given through setSearchData. The list cannot be modified.
+     */
+    public List<Pair<Integer, Integer>> getSearchMatches() {
+        return searchMatches;
+    }
+
     public String getInputText() {
         return inputText;
     }
@@ -272,10 +294,15 @@
     public void clearSearchData() {
         inputText = "";
         searchData = "";
-    }
-
+        searchMatches = Collections.emptyList();
+    }
+
+    /**
+     * Drops the known matches, because their positions belong to the text being replaced.
+     */
     public void setSearchData(String searchData) {
         this.searchData = searchData;
+        searchMatches = Collections.emptyList();
     }
 
     /**
@@ -331,14 +358,14 @@
             if (localExtStr.contains(str)) {
                 int ext_id = ClientSingleton.getClassSingleton().getStringResourceId("menu_contact_ext");
                 String tempStr = ClientSingleton.getApplicationContext().getString(ext_id);
-                localExtStr = tempStr + " : " + localExtStr;
+                localExtStr = tempStr + LABEL_SEPARATOR + localExtStr;
             }
         }
 
         if (!contactInfo0.isUser() && !phoneNum.isEmpty() && !localExtStr.isEmpty() && !localExtStr.equals(phoneNum)) {
             int ext_id = ClientSingleton.getClassSingleton().getStringResourceId("menu_contact_phone");
             String tempStr = ClientSingleton.getApplicationContext().getString(ext_id);
-            phoneNum = tempStr + " : " + phoneNum;
+            phoneNum = tempStr + LABEL_SEPARATOR + phoneNum;
         }
 
         return new Pair<>(localExtStr, phoneNum);
@@ -348,24 +375,26 @@
      * Appends lines in this order: extension, number, then each detail as "label : value". Details
      * match ignoring case, while the extension and number use case-sensitive contains. A
      * non-matching extension carries no prefix and fails the check here, so only real matches are
-     * listed.
+     * listed. The position of every match is collected along the way for searchMatches.
      */
     private void addDetailPane(ContactInfo contactInfo0, List<ContactInfo.Detail> details0, String str, Pair<String, String> pair) {
         StringBuilder searchDataBuilder = new StringBuilder();
+        List<Pair<Integer, Integer>> matches = new ArrayList<>();
 
         if (!pair.first.isEmpty() && pair.first.contains(str)) {
-            searchDataBuilder.append(pair.first).append("\n");
+            appendSearchLine(searchDataBuilder, matches, pair.first, valueStart(pair.first), str, false);
         }
 
         if (!pair.second.isEmpty() && pair.second.contains(str)) {
-            searchDataBuilder.append(pair.second).append("\n");
+            appendSearchLine(searchDataBuilder, matches, pair.second, valueStart(pair.second), str, false);
         }
 
         TypeConstantsRT.getDetails(details0, contactInfo0).forEach(contactDetail -> {
             String value = contactDetail.getValue();
             if (value != null && !value.isEmpty()) {
                 if (value.toLowerCase().contains(str.toLowerCase())) {
-                    searchDataBuilder.append(contactDetail.getLabel()).append(" : ").append(contactDetail.getValue()).append("\n");
+                    String prefix = contactDetail.getLabel() + LABEL_SEPARATOR;
+                    appendSearchLine(searchDataBuilder, matches, prefix + value, prefix.length(), str, true);
                 }
             }
         });
@@ -379,6 +408,38 @@
         }
 
         searchData = searchDataBuilder.toString();
+        searchMatches = Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Index of the first character after the label, or 0 for a line that has no label.
+     */
+    private static int valueStart(String line) {
+        int separator = line.indexOf(LABEL_SEPARATOR);
+        return separator < 0 ? 0 : separator + LABEL_SEPARATOR.length();
+    }
+
+    /**
+     * Appends the line and a newline to the builder, and adds each occurrence of str at or after
+     * valueStart to matches. Positions count from the start of the builder. An empty str is found
+     * nowhere, although the line is still appended.
+     */
+    private static void appendSearchLine(StringBuilder builder, List<Pair<Integer, Integer>> matches, String line, int valueStart, String str, boolean ignoreCase) {
+        int lineStart = builder.length();
+        builder.append(line).append("\n");
+
+        if (str.isEmpty()) return;
+
+        int from = valueStart;
+        while (from + str.length() <= line.length()) {
+            // Compares in the original line, since lower-casing may change its length.
+            if (line.regionMatches(ignoreCase, from, str, 0, str.length())) {
+                matches.add(new Pair<>(lineStart + from, lineStart + from + str.length()));
+                from += str.length();
+            } else {
+                from++;
+            }
+        }
     }
 
     /** A label row drawn without its divider line. */
